Batches of moving points always send a full per-point color list to their primitive, even when every visible point has the same color. This covers the common case of providers with no color set, or with one shared color. Static batches already detect a single shared color and let the primitive's own color and translucency carry it. Time-varying batches should do the same at every update. They should fall back to per-point colors when the visible colors differ and switch back when they agree again. Static batches must still look exactly as they do today.

Each Batch owns one PointBatchPrimitive and decides in its constructor whether it is static (SetHint.INFREQUENT) or time-varying (SetHint.FREQUENT). The decision comes from the prototype entry's point, color and display evaluators. In initialUpdate a static batch evaluates every entry once at J2000 and then checks Extensions.areAllValuesTheSame(this.m_colors). If all colors are equal, it puts that color and its translucency on the primitive, drops the color array by setting m_colors to null, and calls set with positions only. If the colors differ, it calls set with positions and colors, index for index. The comment above that check says why: there is no reason to go through a color list when one color would do.

The time-varying path in update never benefits from this. It keeps m_colors non-null for the life of the batch. The comment inside the loop says so directly: the color array is never dropped, so every visible point gets a color each time. At the end of the FREQUENT branch, the m_colors == null test is therefore always false, and the primitive always receives set(positions, colors). An entry with no color evaluator contributes m_defaultColor. So a batch of moving points where nobody set a color sends a list of identical default colors on every frame. A batch where every provider uses the same constant color does the same.

Take a concrete case. A time-varying batch has four entries whose ColorEvaluator is null and whose points are all available at time t. Today, update fills m_colors with four copies of m_defaultColor and calls set(positions of length 4, colors of length 4). The primitive's own color is never touched. In the new version, all four colors are equal, so the primitive gets setColor(m_defaultColor) and the matching translucency once, and each update calls set with the four positions alone.

A second case shows the switching. A time-varying batch has three entries. At t1 two evaluate to red and one to blue, and at t2 all three evaluate to red. Today both times send a three-element color list. In the new version, t1 sends the per-point list. At t2 the primitive's color becomes red with red's translucency and only positions are sent. If a later time brings the blue one back, the primitive's color and translucency go back to their starting values and the per-point list is used again.

The fix is a single place that decides how the current positions and colors reach the primitive, used by both initialUpdate and update. I add a private setPositionsAndColors to Batch. If m_colors is null, it sets positions only. That branch covers a static batch whose array was already dropped; in update the FREQUENT path never has a null array. If every color in the array is the same, it gives that color and its translucency to the primitive, using TranslucencyHelper.extractTranslucencyFromColor as the static path already does, and sets positions only. Otherwise it sets positions and colors together. A new m_usingUniformColor flag and m_uniformColor field record what the primitive currently carries. The color is then only set again when it actually changes, and the switch back to per-point colors knows whether anything needs restoring.

The restore matters for consistency. The static mixed-color path calls set with colors while the primitive still has its starting color and translucency; nothing before it in initialUpdate changes them. A time-varying batch that was uniform a moment ago has a different primitive color. Sending per-point colors on top of that could render differently if the primitive color affects per-point drawing. So when it leaves uniform mode, setPositionsAndColors puts back m_defaultColor. That field already holds the primitive's starting color, read in initialUpdate. It also restores the translucency extracted from that color. The primitive's starting translucency probably equals what extractTranslucencyFromColor returns for its starting color, since a freshly built primitive is presumably opaque. That assumption should be checked against the primitive's defaults.

I considered duplicating the uniform check inline in update instead of sharing a method. That would leave two copies of the same rule, which could drift apart over translucency handling or the restore step. I also considered dropping m_colors to null in time-varying batches, as static ones do. That cannot work. Colors can differ again at the next time, and the grow and trim logic in update resizes m_colors alongside m_positions, so the array must stay. The time-varying batch keeps its array and decides per call. Only the static batch drops it, and only after the helper reports uniform mode, because a static batch never sets its points again.

For static batches the result must match today exactly. In the uniform case the helper sets color and translucency from m_colors[0] and calls set with positions. initialUpdate then sees m_usingUniformColor true and nulls m_colors, which matches the present effects, though m_colors is now nulled after set rather than before it. In the mixed case the flag is false on the first call, so nothing is restored, and set receives positions and colors as before. The field comment on m_colors stays true for static batches, and I extend it to say what time-varying batches do instead.

The edge cases follow from where the helper runs. In update it runs only when i is nonzero and after the trim, so the array length equals the visible count and areAllValuesTheSame looks only at visible points. Hidden entries' stale colors beyond i are gone by then. A single visible point is trivially uniform, so it is drawn through the primitive color. When no point is visible the primitive is removed from the scene and the helper is not called. The flag and the primitive's color stay as they were, which is fine because the next call re-checks against them. If the primitive was uniform red, leaves the scene, and returns at a time when its points are again uniformly red, no color set is repeated.

Some comments become false and need mending. The inline comment in the static block describes the uniform and mixed cases, and it now sits above a call rather than an if/else. I keep its example but move the wording next to the helper call. The comment about the color array never being dropped in time-varying batches stays true, and I extend it to say the uniformity decision happens afterwards. The Batch class comment and the visualizer's update comment gain a sentence on per-update color uniformity, so a reader of update knows the primitive's color can change there.

Callers see no new API. ServiceProviderDisplay builds a PointVisualizer with the no-argument constructor, and that still works unchanged. pick is unaffected because m_serviceProviders and the positions keep the same index alignment. The uniform case only drops the color list, never reorders positions. The outline, size and display-condition handling at the end of update are untouched. So is the choice of set hint, because the helper only concerns how the point colors reach the primitive.

A test should pin down four things. A static batch with equal colors ends with a null color array and the primitive colored by that value. A static batch with mixed colors sends per-point colors and leaves the primitive at its starting color. A time-varying batch with no color evaluators sets positions only after its first update, with the primitive at the default color. A time-varying batch whose colors go from mixed to uniform to mixed again sets the primitive's color on the uniform update, restores the starting color and translucency on the mixed one, and keeps pick results mapping item indices to the right providers throughout.

@@ -162,7 +162,8 @@
 
     /**
      * Each batch decides for itself whether to re-evaluate its points or only its time-varying
-     * outline and size.
+     * outline and size. A batch that re-evaluates its points draws them with one primitive color
+     * whenever all of its visible points share that color at the given time.
      */
     public void update(@Nonnull final JulianDate time)
     {
@@ -246,7 +247,8 @@
     /**
      * The first entry is the prototype that later entries are matched against. After
      * initialUpdate, a PointBatchPrimitive draws the positions of the batch's visible entries, in
-     * entry order.
+     * entry order. Whenever those entries all have the same color, the primitive's own color and
+     * translucency carry it; otherwise colors are passed per point.
      */
     private static final class Batch implements IDisposable
     {
@@ -386,21 +388,16 @@
                 }
 
                 // If all colors are the same, there's no reason to go through their batch as a list, we can just set the PointPrimitive.Color and do a simple set.
-                if (Extensions.areAllValuesTheSame(this.m_colors))
-                {
-                    // Uniform case: for example, three entries that all evaluate to the same color
-                    // are drawn with one primitive color and its translucency, and the color array
-                    // is dropped.
-                    this.m_batch.setColor(this.m_colors[0]);
-                    this.m_batch.setTranslucency(TranslucencyHelper.extractTranslucencyFromColor(this.m_colors[0]));
+                // Uniform case: for example, three entries that all evaluate to the same color
+                // are drawn with one primitive color and its translucency. Mixed colors are
+                // passed per point, index for index with the positions.
+                this.setPositionsAndColors();
+
+                // A static batch never sets its points again, so once the primitive carries the
+                // single color the color array is dropped.
+                if (this.m_usingUniformColor)
+                {
                     this.m_colors = null;
-
-                    this.m_batch.set(ArrayHelper.arrayAsList(this.m_positions));
-                }
-                else
-                {
-                    // Mixed colors are passed per point, index for index with the positions.
-                    this.m_batch.set(ArrayHelper.arrayAsList(this.m_positions), ArrayHelper.arrayAsList(this.m_colors));
                 }
 
                 SceneManager.getPrimitives().add(this.m_batch);
@@ -476,7 +473,8 @@
                     if (this.m_colors != null)
                     {
                         // In a time-varying batch the color array is never dropped, so every
-                        // visible point gets a color each time.
+                        // visible point gets a color each time; whether those colors are passed
+                        // per point or as one primitive color is decided once all are known.
                         this.m_colors[i] = e.ColorEvaluator != null ? e.ColorEvaluator.evaluate(time) : this.m_defaultColor;
                     }
 
@@ -503,14 +501,9 @@
                         }
                     }
 
-                    if (this.m_colors == null)
-                    {
-                        this.m_batch.set(ArrayHelper.arrayAsList(this.m_positions));
-                    }
-                    else
-                    {
-                        this.m_batch.set(ArrayHelper.arrayAsList(this.m_positions), ArrayHelper.arrayAsList(this.m_colors));
-                    }
+                    // The check for a shared color covers only the visible points, because the
+                    // arrays were trimmed to them above.
+                    this.setPositionsAndColors();
 
                     // Adding only when not already added keeps the primitive in the scene at most
                     // once; the flag records this for dispose and the removal branch.
@@ -555,6 +548,54 @@
                 }
 
                 this.m_displayHelper.update(time);
+            }
+        }
+
+        /**
+         * Passes the current positions to the primitive, with or without per-point colors. When
+         * every element of the color array holds the same color, that color and its translucency
+         * are given to the primitive itself and only the positions are set. When the colors
+         * differ, they are passed per point, index for index with the positions, after the
+         * primitive's own color and translucency are put back to their starting values if an
+         * earlier call had replaced them.
+         */
+        private void setPositionsAndColors()
+        {
+            if (this.m_colors == null)
+            {
+                // The primitive already carries the single color chosen when the array was dropped.
+                this.m_batch.set(ArrayHelper.arrayAsList(this.m_positions));
+                return;
+            }
+
+            if (Extensions.areAllValuesTheSame(this.m_colors))
+            {
+                Color uniformColor = this.m_colors[0];
+
+                // The primitive's color is only set when it changes, so a batch that keeps one
+                // color from call to call sets it once.
+                if (!this.m_usingUniformColor || !uniformColor.equals(this.m_uniformColor))
+                {
+                    this.m_batch.setColor(uniformColor);
+                    this.m_batch.setTranslucency(TranslucencyHelper.extractTranslucencyFromColor(uniformColor));
+                    this.m_uniformColor = uniformColor;
+                    this.m_usingUniformColor = true;
+                }
+
+                this.m_batch.set(ArrayHelper.arrayAsList(this.m_positions));
+            }
+            else
+            {
+                // Per-point colors are always passed with the primitive's starting color and
+                // translucency, as in a static batch with mixed colors.
+                if (this.m_usingUniformColor)
+                {
+                    this.m_batch.setColor(this.m_defaultColor);
+                    this.m_batch.setTranslucency(TranslucencyHelper.extractTranslucencyFromColor(this.m_defaultColor));
+                    this.m_usingUniformColor = false;
+                }
+
+                this.m_batch.set(ArrayHelper.arrayAsList(this.m_positions), ArrayHelper.arrayAsList(this.m_colors));
             }
         }
 
@@ -643,9 +684,21 @@
         private Color m_defaultColor = new Color(0);
         /**
          * Null after initialUpdate finds all static colors equal; positions are then set without
-         * colors.
+         * colors. Time-varying batches keep the array and decide on each update whether its
+         * colors can be carried by the primitive's own color.
          */
         private Color[] m_colors;
+        /**
+         * True while the primitive's own color and translucency carry the one color shared by all
+         * of its points, so that no per-point colors were passed with the last set.
+         */
+        private boolean m_usingUniformColor;
+        /**
+         * The color last given to the primitive in the uniform case; only meaningful while
+         * m_usingUniformColor is true.
+         */
+        @Nullable
+        private Color m_uniformColor;
         @Nullable
         private Evaluator<Boolean> m_displayOutlineEvaluator;
         @Nullable
